When an order with several walk-in entries is resumed, or its entries go back to the queue, the walk-in screens are told about a change once per entry, so they can refresh repeatedly for one action. One action should cause one announcement, sent after all entries are saved.

Both ways of taking check-ins off an order loop over the query result and call returnToQueue, which ends in saveAndNotifyChanges. The resume path does the same directly for each held entry after setting it to Done. The cost is therefore one save plus one data-changed announcement per entry. The save is needed, but the repeated announcement is not: whatever listens probably queries the table again each time, and all but the last of those refreshes show a half-finished state.

I want the loops to only change the entries, and one shared step to save them all and then broadcast once. Dropping the notification from returnToQueue and broadcasting by hand after each loop would also work, but it would repeat the same ending three times, with an emptiness check in each. A private list version of saveAndNotifyChanges keeps the rule in one place, and the single-entry method stays available to other callers.

Take an order with three open entries being removed. At present that gives three saves interleaved with three broadcasts; afterwards it gives three saves followed by one broadcast. With one entry, the result is one save and one broadcast either way. With no matching entries nothing is announced today, so the list version returns early to keep that. The overload that filters by service needs its own list: if two entries are found and only one offers the removed service, only that one may be saved, because the other is untouched. A null productServiceId still returns every entry found.

One difference is worth knowing: if a save throws partway, entries already saved are no longer announced, whereas today each one is announced as it goes. I accept that, since the action has failed as a whole. A test should pin down a single broadcast for several entries, sent after the last save, none for an empty result, and unchanged status and order links on an entry the service filter skips.

@@ -364,6 +364,7 @@
         for (DBWalkInCustomer checkIn : checkIns) {
             checkIn.returnToQueue();
         }
+        saveAndNotifyChanges(checkIns);
     }
 
     /**
@@ -382,13 +383,16 @@
                 .and("orderMId = ?", orderMId)
                 .and("(customerId = ? OR customerMId = ?)", customerId == null ? -1 : customerId, customerMobileId == null ? -1L : customerMobileId)
                 .execute();
+        List<DBWalkInCustomer> returned = new ArrayList<>();
         for (DBWalkInCustomer checkIn : checkIns) {
             // Example: an entry with services "3,7" goes back for service 7 but stays for service
             // 5.
             if (productServiceId == null || checkIn.getServicesIds().contains(productServiceId)) {
                 checkIn.returnToQueue();
+                returned.add(checkIn);
             }
         }
+        saveAndNotifyChanges(returned);
     }
 
     private void returnToQueue() {
@@ -398,8 +402,21 @@
         // Example: an entry whose service had started becomes InService (1), and one whose service
         // never started becomes CheckedIn (0).
         status = (serviceStartDate != null ? CheckInStatus.InService : CheckInStatus.CheckedIn).getStatusId();
+        // The caller saves the entry, together with the others it returns.
         markAsUpdated();
-        saveAndNotifyChanges();
+    }
+
+    /**
+     * Saves all the check-ins, then tells the walk-in screens once, however many there are.
+     */
+    private static void saveAndNotifyChanges(List<DBWalkInCustomer> checkIns) {
+        if (checkIns.isEmpty()) {
+            return;
+        }
+        for (DBWalkInCustomer checkIn : checkIns) {
+            checkIn.saveWithoutRelations();
+        }
+        IntentBuilder.dataDidChange(DBWalkInCustomer.class).broadcast();
     }
 
     /**
@@ -419,8 +436,8 @@
         for (DBWalkInCustomer checkIn : checkIns) {
             checkIn.status = CheckInStatus.Done.getStatusId();
             checkIn.markAsUpdated();
-            checkIn.saveAndNotifyChanges();
-        }
+        }
+        saveAndNotifyChanges(checkIns);
     }
 
     /**
